A page can set a right-hand menu title and action, but nothing can tell whether a menu is configured or remove it in one step. Today a caller has to reset both strings by hand and knows which values count as "no menu". A query and a reset are wanted.

The fragment keeps the right-hand menu as two loose strings, `menuTitleString` and `menuActionString`. Both start as empty strings and each has a plain getter and setter. Nothing in the class says what "a menu is configured" means. Every caller that wants to hide the menu, or check whether to draw it, has to decide that for itself. To clear the menu it must remember to reset both fields. If it resets only the title, a stale action remains. The next time a title is set, that old action would silently run.

I want the base class to own that meaning, because the state already lives here. I will add `hasMenu()`. It reports true only when the title is non-null and non-empty, since a menu item with no visible title cannot be tapped. I will also add `clearMenu()`, which puts both fields back to the same empty strings a new fragment starts with. The other option is to make the setters normalise input or derive presence from the action string. That would change what existing setter calls store. The callers already rely on those setters and the abstract toolbar methods as they are, so I leave the setters alone and only add the two methods.

The setters accept null, so `hasMenu()` must treat a null title as "no menu" and not throw. With `setMenuTitleString(null)`, the getter still returns null as it does today, and `hasMenu()` returns false. With `setMenuTitleString("Share")` and `setMenuActionString("share()")`, `hasMenu()` is true. After `clearMenu()`, both getters return the empty string and `hasMenu()` is false. An action set without any title also gives false. A test should cover these four cases and check that `clearMenu()` resets the action as well as the title.

The header comment lists what state the base class keeps. It will get a sentence that describes when a menu counts as present and that it can be reset in one call. Subclasses such as the web-backed fragment probably need no change. They can use the new methods when they rebuild their toolbar.

@@ -5,6 +5,8 @@
  * or set directly: a toolbar-hiding flag, a refresh button, a WebView, the title and the menu
  * title and action strings. The title field has only a getter here, and setTitle is abstract, so a
  * subclass must store the value itself for getTitle to return it.
+ * The menu is treated as present while its title is non-empty, and it can be reset in one call so
+ * a page that no longer offers an action does not keep the previous one.
  */
 package io.itit.lib.fragment;
 
@@ -71,6 +73,23 @@
 
     String menuActionString = "";
 
+    /**
+     * Whether a menu item is currently configured. A menu needs a visible title, so an action
+     * without a title does not count.
+     */
+    public boolean hasMenu() {
+        return menuTitleString != null && menuTitleString.length() > 0;
+    }
+
+    /**
+     * Removes the current menu item by resetting both the title and the action to empty strings,
+     * the same state a fresh fragment starts in.
+     */
+    public void clearMenu() {
+        menuTitleString = "";
+        menuActionString = "";
+    }
+
     String title = "";
 
     public String getTitle() {
